The function panel test only infers the page size from one nine-entry stored list. Lists that land exactly on a page boundary are never tried: eight entries, sixteen entries, or one entry past a full second page. An off-by-one in the page count that adds an empty trailing page, or drops the last partial page, would go unnoticed. The page breaks need to be pinned at these boundaries.

The panel test stores nine entries under the true key and builds a type-53 bar. It then checks that the ViewPager adapter reports 2 pages and that page 1 holds only title 8. From that it concludes that a page holds eight items. That one case shows the break after the eighth item, but it cannot tell a correct ceiling division from a count that always adds a page. Both give 2 for nine entries. For eight entries the first gives 1 and the second gives 2. A bug that rounds down would show up at seventeen entries as 2 pages instead of 3, and title 16 would silently disappear. None of these counts are exercised today.

I want a separate test method for the boundaries, not more lines in the existing one. That method also covers the default fallback and the fast-click and talker checks, and it already leans on shared preference state across bars. Each boundary case stores a list under the true key and then opens a fresh type-53 bar. The bar reads its list when the panel opens, so rewriting the list before each bar is enough. The existing functionPanel and titles helpers already do the panel opening and the title joining.

Writing "[{title:0},...,{title:16}]" by hand three times would be noisy and error-prone, so I will add a small static helper. It builds the same lenient JSON shape the existing test uses, for the first n integer titles. I build it with a StringBuilder loop rather than an IntStream. That keeps the import list as it is, and the format matches the literal character for character: for 9 it yields exactly the string the existing test stores. I leave the existing nine-entry literal alone, so its check reads the same as before.

The expected values follow from the eight-per-page rule the current test establishes. Eight entries give an adapter count of 1, with page 0 reading "0 1 2 3 4 5 6 7". Sixteen entries give 2 pages, with page 1 reading "8 9 10 11 12 13 14 15", so no empty third page appears. Seventeen entries give 3 pages, with page 2 reading "16". A count that always adds a page would fail the first two. A count that rounds down would fail the third. Under the present lines none of these outcomes is checked, and afterwards all three are.

The new method only touches the true key, so it does not disturb the false-key list the other test relies on. The bar helper still logs listener calls into calls, but this test performs no taps, so nothing is logged and nothing needs asserting there. The download test is untouched.

@@ -90,6 +90,15 @@
         return panel.getCurrentGridViewData(page).stream().map(ExtensibleMessageInputBean::getTitle).collect(Collectors.joining(" "));
     }
 
+    /** Builds a stored function list of count entries titled 0 to count - 1, in the test's lenient JSON form. */
+    private static String storedList(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{title:").append(i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void functionPanelStoredOrDefaultListPagesFastTapNoFeedPrompt() {
         String defaults = "推荐 位置 常用地址 常用信息 收藏 文件 红包 视频通话";
@@ -135,6 +144,25 @@
     }
 
     @Test
+    public void functionPanelPagesBreakAfterEveryEighthItem() {
+        // Exactly eight entries still fit on a single page.
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataList(true, storedList(8));
+        PanelFunctionView panel = functionPanel(bar(53));
+        assertEquals(1, ((ViewPager) panel.getChildAt(0)).getAdapter().getCount());
+        assertEquals("0 1 2 3 4 5 6 7", titles(panel, 0));
+        // Sixteen entries fill two pages with no empty page after them.
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataList(true, storedList(16));
+        panel = functionPanel(bar(53));
+        assertEquals(2, ((ViewPager) panel.getChildAt(0)).getAdapter().getCount());
+        assertEquals("8 9 10 11 12 13 14 15", titles(panel, 1));
+        // A seventeenth entry opens a third page that holds only title 16.
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataList(true, storedList(17));
+        panel = functionPanel(bar(53));
+        assertEquals(3, ((ViewPager) panel.getChildAt(0)).getAdapter().getCount());
+        assertEquals("16", titles(panel, 2));
+    }
+
+    @Test
     public void downloadPostsProgressDoneFailedCancelled() {
         TextProgressBar bar = new TextProgressBar(Robolectric.setupActivity(Activity.class));
         List<String> messages = new ArrayList<>();
